AddressShimmer always draws a short title bar above its item placeholders. A screen that already shows its real heading while the addresses load therefore gets a grey bar under that heading, and the bar disappears once the data arrives. Callers can choose how many items appear, but they have no way to leave the title bar out. Please let a caller ask for the item placeholders alone, with no empty gap where the title would have been. Existing calls must keep drawing the title bar exactly as they do today. Add a preview of the variant without a title.

AddressShimmer takes a modifier and a count, and count is the only thing a caller can use to change what is drawn. Inside its Column, the first child is a Box of 150 by 24 dp, which stands for the title of the address list. No condition surrounds that Box, so it is emitted on every call. The item placeholders follow it, and repeat(count) controls those alone.

This is a gap because a heading is often static text that a screen can show before any address has loaded. Such a screen has the real heading on display and then gets a placeholder for a heading directly below it. When the addresses arrive, the placeholder bar disappears and the content probably shifts upwards. A loading placeholder is meant to prevent exactly that shift, so the title bar works against its own purpose in this situation.

A caller cannot work around this with the present parameters. The modifier applies to the whole Column, so it cannot single out the first child. Lowering count has the opposite effect, because a count of zero removes the items and leaves the title bar as the only thing drawn. The private item composable cannot be called from another file either. The choice therefore has to be offered by AddressShimmer itself.

I add a Boolean parameter, showTitle, with a default of true. It goes last in the parameter list, after count, so a call that passes a modifier and a count by position still binds its arguments to the same parameters. A call with no arguments gets a count of 3 and the title bar, which is what it gets now. A nullable title width would also allow hiding the bar, but it would suggest that the width is meant to be tuned per screen, and nothing in this code asks for that.

Making the items composable public and letting screens assemble their own column is another route. I decide against it because each screen would then have to repeat the loop and the rule that gaps go only between items. That rule is easy to get slightly wrong, and it is already settled in one place. A flag keeps the loop where it is and leaves the caller with one decision.

The title Box moves into its own private composable, AddressShimmerTitle, next to AddressShimmerItem. The condition in AddressShimmer then wraps a single call instead of a long modifier chain, and the Column body reads as an optional title followed by the items. The locals horizontalPadding and verticalPadding serve only the title's padding, so they go away and the new composable reads spacing.horizontalMedium and spacing.verticalSmall directly. The values are the same, only read in a different function.

The order of the modifier chain matters and has to survive the move. Padding comes first, then the surfaceVariant background with the small shape, then the width of 150 dp and the height of 24 dp, and shimmerEffect last. If the background came before the padding, the coloured area would grow to include the inset. AddressShimmerTitle keeps that sequence and starts from its own modifier parameter, which defaults to an empty Modifier, so the bar looks as it does today.

The space around the title needs no extra handling when the title is off. The bottom padding of spacing.verticalExtraLarge that separates the title from the first item belongs to the title Box itself, as does the top padding. When the Box is not emitted, both go with it and no empty strip remains. The first item then sits at the top of the Column with only its own medium padding around it, so I add no replacement Spacer. Hiding the bar by making it transparent would have kept that space, which is why I skip the call altogether.

Two calls show the difference. AddressShimmer() produces one title bar, three items and two gaps under the present lines, and it produces the same under the new ones, because showTitle is true by default. A caller who wants three items without a title cannot express that today, and every value of count still brings the bar along. With the new parameter, AddressShimmer(showTitle = false) gives three items and two gaps, with the first item as the first child of the Column.

The edge case is a count of zero or less combined with showTitle = false. The loop body does not run and the title is skipped, so the Column has no children and takes no space beyond what the caller's modifier imposes. That is a sensible reading of a request for nothing, and I see no reason to reject it. With showTitle left at true, the same count draws only the title bar, as it does now. The comment above the loop says that such a count draws just the title bar, which stops being true in every case, so it has to mention the flag. The header comment promises one title bar unconditionally and needs the same correction.

Since the function now has three parameters and one of them exists for a specific situation, I also give it a short KDoc that says when to pass false. I add a second preview beside the default one, again inside AppTheme(true), that renders the variant without a title. Someone who changes the spacing later can then compare both layouts in the tooling.

A test, if one is written, should pin down two things: a default call still emits the title bar before the items, and a call with showTitle = false places the first item at the top of the Column. The bars carry no text and no test tag in these lines, so such a test would probably compare screenshots or measured heights. For a fixed count, the height without a title should be smaller by 24 dp plus the top and bottom padding of the title bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for an address list: one short title bar, then a column of item
- * placeholders made of three bars each. AddressShimmer sets how many items and gaps appear, and
+ * Draws a loading placeholder for an address list: a short title bar, which callers can leave out,
+ * then a column of item placeholders made of three bars each. AddressShimmer sets whether the title
+ * bar is drawn and how many items and gaps appear. AddressShimmerTitle draws the title bar, and
  * AddressShimmerItem lays out the bars of one entry. Every bar uses the surfaceVariant colour with
  * small-shape corners and then applies shimmerEffect.
  */
@@ -24,33 +25,34 @@
 import ui.theme.AppTheme
 import ui.theme.Dimens
 
+/**
+ * Placeholder for an address list that is still loading.
+ *
+ * @param modifier applied to the column that holds the whole placeholder.
+ * @param count how many item placeholders to draw; zero or less draws none.
+ * @param showTitle whether the title bar is drawn above the items. Pass false where the screen
+ * already shows its real title while the addresses load.
+ */
 @Composable
-fun AddressShimmer(modifier: Modifier = Modifier, count: Int = 3) {
+fun AddressShimmer(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+    showTitle: Boolean = true
+) {
     val spacing = Dimens.SpacingDimens
-    val horizontalPadding = spacing.horizontalMedium
-    val verticalPadding = spacing.verticalSmall
 
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Padding comes before background, so the coloured 150 by 24 dp bar sits inset. The
-        // extra-large bottom padding separates it from the first item.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    bottom = spacing.verticalExtraLarge
-                )
-                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-                .width(150.dp)
-                .height(24.dp)
-                .shimmerEffect()
-        )
+        // The title bar carries its own padding, so leaving it out leaves no gap above the first
+        // item, which still has its medium padding.
+        if (showTitle) {
+            AddressShimmerTitle()
+        }
 
         // Spacers go only between items, so a count of 3 gives three items and two gaps. A count
-        // of zero or less draws just the title bar.
+        // of zero or less draws no items, only the title bar if showTitle is true.
         repeat(count) { index ->
             AddressShimmerItem()
             if (index < count - 1) {
@@ -58,6 +60,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun AddressShimmerTitle(modifier: Modifier = Modifier) {
+    val spacing = Dimens.SpacingDimens
+
+    // Padding comes before background, so the coloured 150 by 24 dp bar sits inset. The
+    // extra-large bottom padding separates it from the first item.
+    Box(
+        modifier = modifier
+            .padding(
+                start = spacing.horizontalMedium,
+                top = spacing.verticalSmall,
+                bottom = spacing.verticalExtraLarge
+            )
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            .width(150.dp)
+            .height(24.dp)
+            .shimmerEffect()
+    )
 }
 
 @Composable
@@ -112,3 +134,12 @@
         AddressShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun AddressShimmerWithoutTitlePreview() {
+    // Renders the three items alone, as on a screen that already shows its real title.
+    AppTheme(true) {
+        AddressShimmer(showTitle = false)
+    }
+}
